The tests for adding packs prove the added view appears, but barely check the states around it. Nothing shows that a row starts on download, that a recycled row regains the added view when its pack returns, that a freshly opened main screen knows about an accepted pack, or that a refusal leaves the tab's first rows on download. Row 0 is only checked for a visible download view, and the refused result would pass even if no result code came back. Cover these cases, without weakening any check, so a wrong or stale row state cannot slip through.

The rows have two views that matter here, ladicionado and lbaixar, and a correct row shows exactly one of them. The present checks are thorough about the moment after a pack is accepted and thin everywhere else. A row that is wrong before the adding, wrong after scrolling back, or wrong after a refusal goes unnoticed, and those are the moments when a stale view is most likely to be left behind.

The first gap is the starting state. In the search test the row is picked and handed straight to adicionar, and in the tab test the list is opened and row 1 is used at once. If a row showed the added view from the very beginning, the later check for the added view would still pass and prove little. I want both tests to establish that the row is on download first. In the search test I also want the whitelist to say no for danca before the request, so that the yes after it means something changed.

The second gap is in reciclada. It takes a holder that shows an added pack, binds it to another position and checks that the views reset. That is only half of what scrolling does. When the user scrolls back, the holder is bound to the accepted pack again and must switch back to the added view. A binding that clears the added view but never sets it again on the same holder passes today. Binding the holder to de once more and checking the added view closes that, and every caller of the helper gains the check without changing its arguments.

The third gap is row 0 of the tab. The present line looks only at lbaixar. Take a row where both lbaixar and ladicionado are VISIBLE, which is a typical result of setting one view and forgetting the other. The present assertion compares VISIBLE with VISIBLE and passes. Checking the pair compares GONE with VISIBLE for ladicionado and fails, which is what the comment about the added state belonging to one pack really calls for.

That pair of assertions already exists inside reciclada, written against holder.itemView. Since it is now needed in several more places, I prefer to lift it into a small helper beside adicionado, named baixavel, than to repeat two long findViewById lines each time. I considered giving adicionado a boolean parameter, but a call such as adicionado(linha, false) reads worse than a name for the state itself, and it would make failures harder to place.

In reciclada the adapter cast is an expression with a suppressed warning on it. With two bindings I keep the cast once in a local value, so the suppression still covers only that declaration and the two bind calls read plainly. The order matters: away first, then back, because the point is that the holder has really lost the added view before it must regain it.

The fourth gap is a screen opened after the pack was accepted. The tab test resumes the same activity and then visits other tabs, so it never covers a user who leaves the app and opens it later. I close the first screen with pause, stop and destroy, then open another through abrirMain, which the failure test already uses. Row 1 of its first tab must be on the added view and row 0 on download. Closing the first one keeps two live main screens from muddling the result. This relies on the new screen reading the whitelist while it loads or binds its rows, which is probably so given that the other tabs show the state when opened.

The fifth gap is what the rows show after a refusal. The failure test checks the answer and the whitelist but never looks at a row. A screen that marks a pack as added as soon as the request returns, whatever the result, would go undetected by it. I add a separate test that installs WhatsApp, asks for the refused pack, resumes and rebinds the first tab, and then expects rows 0 and 1 on download. I keep it apart from the existing failure test because it needs the activity controller for the pause and resume, while that one only holds the activity.

I limit that check to rows 0 and 1, since those are the two positions the tab test already relies on as pack rows. I do not claim that gatos is one of them. What the test pins down is that a refusal followed by a rebind turns neither of them to the added view.

The last weakness is small but real. RESULT_CANCELED is 0, and the failure test reads the code extra with a default of 0. If the answer carried no code extra at all, getIntExtra would return 0 and the assertion would pass. With RESULT_OK, which is -1, as the default, a missing extra gives -1 and the assertion fails, while an extra that is really 0 still passes. The success checks do not have this problem, because they expect -1 and default to 0.

The edge I watch most is the index used in reciclada. It uses de both as a child index and now as an adapter position. Those agree only while the list is at its top, which is probably the case here, because the calls use positions 0 and 1 of freshly opened lists and expect the row they checked just before. A scrolled list would need the two kept apart, but that is no concern for the present calls.

The header comment describes what the file checks, and it has to follow. It speaks of one last test for the failure paths and of a row that only goes back to download, so I bring it in line with the starting state, the return of the added view, the screen opened anew and the two failure tests. No existing assertion goes away: the one on row 0 becomes stricter, and the two in reciclada move into the shared helper with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks adding packs to WhatsApp from a search row and from a tab row, and how the added state
- * shows after the screen resumes. After a pack is accepted, its row must show the added view, and
- * a row rebound to another pack must show the download view again. The last test checks the
+ * shows after the screen resumes or is opened anew. Until a pack is accepted its row must show the
+ * download view, and from then on the added view. A row rebound to another pack must show the
+ * download view again, and the added view once its pack comes back. The last two tests check the
  * failure paths: WhatsApp missing, and a pack that WhatsApp refuses. WhatsApp is installed per
  * test only where needed, since setup clears the accepted packs but does not uninstall it.
  */
@@ -33,15 +34,27 @@
         assertEquals(View.GONE, linha.findViewById<View>(R.id.lbaixar).visibility)
     }
 
-    /** The row at de, showing an added pack, is bound to the pack at para, as when the list scrolls. */
+    /** The opposite of adicionado: the row offers the download and nothing else. */
+    private fun baixavel(linha: View) {
+        assertEquals(View.VISIBLE, linha.findViewById<View>(R.id.lbaixar).visibility)
+        assertEquals(View.GONE, linha.findViewById<View>(R.id.ladicionado).visibility)
+    }
+
+    /**
+     * The row at de, showing an added pack, is bound to the pack at para and then to its own again,
+     * as when the list scrolls away and back.
+     */
     private fun reciclada(lista: RecyclerView, de: Int, para: Int) {
         // The holder keeps its added views from the pack it showed, so binding it to another
         // position must reset them.
         val holder = lista.getChildViewHolder(lista.getChildAt(de))
         @Suppress("UNCHECKED_CAST")
-        (lista.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, para)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.lbaixar).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ladicionado).visibility)
+        val adapter = lista.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder, para)
+        baixavel(holder.itemView)
+        // The pack at de is still accepted, so its added view must return with it.
+        adapter.bindViewHolder(holder, de)
+        adicionado(holder.itemView)
     }
 
     @Test
@@ -52,6 +65,9 @@
         val busca = tela.get()
         ate { busca.rcv!!.adapter!!.itemCount > 0 }
         val linha = linhas(busca, busca.rcv!!)[0]
+        // Nothing is accepted yet, so the row must start on download.
+        assertFalse(WhitelistCheck.isWhitelisted(app, "danca"))
+        baixavel(linha)
         // handle copies WhatsApp's result code into the code extra.
         assertEquals(Activity.RESULT_OK, adicionar(busca, linha).getIntExtra("code", 0))
         // WhitelistCheck asks WhatsApp's whitelist provider, which answers from the packs
@@ -72,6 +88,7 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val main = tela.get()
         val lista = lista(aba(main, 0))
+        baixavel(linhas(main, lista)[1])
         assertEquals(Activity.RESULT_OK, adicionar(main, linhas(main, lista)[1]).getIntExtra("code", 0))
 
         tela.pause().resume()
@@ -79,12 +96,38 @@
         lista.adapter!!.notifyDataSetChanged()
         adicionado(linhas(main, lista)[1])
         // Row 0 still shows download, so the added state belongs to one pack only.
-        assertEquals(View.VISIBLE, linhas(main, lista)[0].findViewById<View>(R.id.lbaixar).visibility)
+        baixavel(linhas(main, lista)[0])
         // Tab 1 is skipped because it holds only static packs, so its row 1 is a different pack.
         for (pos in listOf(0, 2, 3)) {
             val aberta = lista(aba(main, pos))
             adicionado(linhas(main, aberta)[1])
             reciclada(aberta, 1, 0)
+        }
+
+        // A main screen opened later must know the accepted pack without a rebind.
+        tela.pause().stop().destroy()
+        val outra = abrirMain()
+        val nova = lista(aba(outra, 0))
+        adicionado(linhas(outra, nova)[1])
+        baixavel(linhas(outra, nova)[0])
+    }
+
+    @Test
+    fun refusedPackLeavesTheRowsOnDownload() {
+        WhatsApp.install(app)
+        val tela = Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val main = tela.get()
+        val primeira = lista(aba(main, 0))
+        main.addStickerPackToWhatsApp("gatos", "Cats in motion")
+        assertEquals(Activity.RESULT_CANCELED,
+            WhatsApp.handle(main)!!.getIntExtra("code", Activity.RESULT_OK))
+
+        tela.pause().resume()
+        primeira.adapter!!.notifyDataSetChanged()
+        // A request that came back refused must not turn a row to the added view.
+        for (pos in 0..1) {
+            baixavel(linhas(main, primeira)[pos])
         }
     }
 
@@ -101,7 +144,8 @@
         // the whitelist.
         main.addStickerPackToWhatsApp("gatos", "Cats in motion")
         val resposta = WhatsApp.handle(main)!!
-        assertEquals(Activity.RESULT_CANCELED, resposta.getIntExtra("code", 0))
+        // RESULT_CANCELED is 0, so the default must differ for a missing code to fail here.
+        assertEquals(Activity.RESULT_CANCELED, resposta.getIntExtra("code", Activity.RESULT_OK))
         assertTrue(resposta.hasExtra("validation_error"))
         assertFalse(WhitelistCheck.isWhitelisted(app, "gatos"))
     }
